Tracking an event through AdEvent is fragile with imperfect input. A null properties object throws a NullPointerException out of track. A null event name sends a record with no event name at all, and a blank one sends an empty name. A single property value the record refuses throws away the whole event, not just that value. During post, if the listener fails for one instance, the remaining instances never see the event. This matters most for crash reports. Bad input should cost only the bad part, and every instance should still be reached.

Today track does no checks of its own on its arguments. After the disabled checks it builds a fresh props object. It copies the preset properties that are not in PresetProperties.disabled, then every user property, with props.put(key, x.get(key)). It wraps everything in a record with "#type", "#event_name", "#time" and "#app_id". The only failure it expects is JSONException, which it prints before returning, so the event is gone.

That leaves several gaps. If properties is null, properties.keys() throws a NullPointerException. The catch is only for JSONException, so the exception escapes to whoever called track. If eventName is null, record.put("#event_name", null) removes the key, because org.json treats a null value as removal. The manager then receives a "track" record that has no event name. Even before that, unit.disabledEvents.contains(null) runs, and depending on the set type it may throw. An empty or whitespace name goes through as is. None of these can be a meaningful event.

The property copy is the costlier gap. JSONObject.put refuses some values, most notably non-finite numbers, by throwing JSONException. A source object can probably end up holding such a value, for instance when it is built from a map. When that happens, one bad property makes track print a stack trace and drop the whole event, together with all the good properties and the preset ones. For something like "ta_app_crash", losing the whole report because of one unusable field is the wrong trade.

Post has a related weakness. It snapshots instances and then calls listener.onEvent for each one in a plain loop. Crash reporting uses post: the crash handler and the loader's dispatcher hand it a listener that calls track on every instance that has crash tracking on. If the listener throws a RuntimeException for the first instance, for example the NullPointerException above, every later instance never sees the crash. These are independent analytics units, each with its own app key, so one unit's failure should not decide what the others record.

My plan for track is to reject a null or blank event name at the very top and return quietly. This is the same silent return the method already uses when the instance is disabled or the event is switched off remotely. I check with eventName.trim().isEmpty(), but the name itself is sent unchanged; I do not want to alter names that real callers already send. A null properties object becomes an empty JSONObject, so "no extra properties" just works. I put both checks before isDisabled so an unusable call does not even read the prefs. The observable result is the same either way, because every path returns without tracking.

For the copying, I move both loops onto one small private static helper. It reads the value with opt rather than get, skips a null result, and puts it into the target inside its own try/catch. It prints the JSONException in the file's usual way and then moves on. Using opt means a key that reports itself but yields nothing is skipped instead of throwing. The per-key catch means a refused value loses only that key. I considered filtering values up front, for example testing for NaN and infinity myself. But that would duplicate JSONObject's own rules and could drift from them, so letting put decide and catching per key is more honest.

A subtlety here is that user properties override preset ones by key. If a user value for a key that also exists in the presets is refused, props keeps the preset value for that key. It does not lose the key entirely. That seems the right outcome: the caller's value cannot be stored, and the preset value is still valid. The outer JSONException catch stays, because record.put still declares the exception even though it should no longer fire in practice.

For post, I wrap each onEvent call in a try that catches RuntimeException. The first failure is kept and later ones are printed. After every instance has had its turn, the first failure is rethrown. Swallowing failures completely would change what callers of post see. Rethrowing keeps the exception visible to the crash handler and dispatcher, just later. Errors are not caught, so they still propagate immediately as they do today. I do not use addSuppressed, to avoid leaning on a newer API level for what is only diagnostic information. The posting code in the test collects the instances with a method reference that never throws, so assertEquals(AdEvent.instances, seen) still holds.

Take an example with a NaN value. A caller tracks "purchase" with properties {"item": "sword", "score": NaN}, where the properties object came from a map. Today props.put("score", NaN) throws JSONException, the stack trace is printed, and no event is posted. With the change, the manager receives a record with "#event_name" "purchase" and properties that hold the presets plus "item": "sword". Only "score" is missing, and its refusal is printed.

A second example involves post. A crash is posted to two instances that both have crash tracking enabled, where the first one's listener call throws a NullPointerException. Today the second instance never tracks "ta_app_crash", and the exception leaves post at once. With the change, the second instance tracks the crash normally, and the same NullPointerException leaves post afterwards. Calls such as track(null, props) or track("  ", props) now do nothing, where today they would post a record without a usable name. A call like track("open", null) posts an event carrying only the preset properties instead of throwing.

The javadocs of post and track both have to describe this, since they currently promise nothing about failures. Track's comment lists the conditions under which nothing is tracked, so I extend that list with the name check, the null-properties rule and the per-property skip. Nothing else in the class needs to change. The constructor, isDisabled and enableCrashTracking do not touch these paths.

Tests should pin several things. A null, empty or whitespace event name posts nothing. Null properties give a record with only presets. A refused value is dropped while its neighbours survive, and a refused user value for a preset key keeps the preset value. For post, a listener that throws on the first instance still reaches the second, and the first exception is the one that surfaces at the end.

@@ -47,14 +47,30 @@
         }
     }
 
-    /** Runs the listener for every live instance. */
+    /**
+     * Runs the listener for every live instance. A listener that fails for one instance does not
+     * keep the remaining instances from being reached; the first failure is rethrown once all of
+     * them have had their turn, later ones are printed.
+     */
     public static void post(AppEventListener listener) {
         Object[] live;
         synchronized (instances) {
             live = instances.toArray();
         }
+        RuntimeException failure = null;
         for (Object instance : live) {
-            listener.onEvent((AdEvent) instance);
+            try {
+                listener.onEvent((AdEvent) instance);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,10 +99,18 @@
 
     /**
      * Builds the event record (name, time, app id, preset and given properties) and hands it to
-     * the manager. Nothing is tracked while the instance is disabled or the remote config disables
-     * the event.
+     * the manager. Nothing is tracked while the instance is disabled, the remote config disables
+     * the event, or the event name is null or blank. A null properties object counts as empty, and
+     * a single property that cannot be copied into the record is left out instead of dropping the
+     * whole event.
      */
     public final void track(String eventName, JSONObject properties) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return;
+        }
+        if (properties == null) {
+            properties = new JSONObject();
+        }
         if (isDisabled()) {
             return;
         }
@@ -105,12 +129,12 @@
             for (Iterator<String> keys = preset.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 if (!PresetProperties.disabled.contains(key)) {
-                    props.put(key, preset.get(key));
+                    copyProperty(preset, key, props);
                 }
             }
             for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                props.put(key, properties.get(key));
+                copyProperty(properties, key, props);
             }
             JSONObject record = new JSONObject();
             record.put("#type", "track");
@@ -123,4 +147,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one property into the record. A key without a value is skipped, and a value the
+     * record refuses (such as a non-finite number) is reported and skipped, so the other
+     * properties still go out.
+     */
+    private static void copyProperty(JSONObject source, String key, JSONObject target) {
+        Object value = source.opt(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
